Snapshot pruning today is purely time-based: nothing younger than the retention period is ever deleted. With a short log interval the snapshots directory can therefore fill with thousands of files before any become eligible for deletion. Users need a way to put a hard upper bound on how many snapshot files are kept, set through a "Max snapshot files" config value. When the bound is exceeded, the oldest snapshots should go first. When the value is absent or zero, pruning should behave exactly as it does now, so existing setups are unaffected.

Pruning lives in deleteOldSnapshotFiles. It counts the files in storage_dir whose names start with mainfile. A file is deleted only when it is older than timeToKeep seconds plus 100 ms and the count is still above timeToKeep * 1000 / interval. Empty files older than 10 s are also removed. The derived count therefore only limits how much is deleted; it never limits how much is kept. Any file younger than the retention window survives, however many of them there are.

Take timeToKeep at its default of 172800 s with interval set to 60000 ms. Up to 172800000 / 60000 = 2880 snapshots can pile up before the first one is old enough to go. Each snapshot holds full dumpsys meminfo, batterystats and thread listings, so that adds up to a lot of storage on a device. The only current way to shrink the directory is to shorten the retention time, which also throws away history the user may want. A direct cap on the file count is the missing knob.

I read the new value in run, next to TIME_TO_KEEP, using config.getInt with a default of 0, and store it in a field beside interval and timeToKeep. A value of 0 or less means no count bound. That matters for compatibility: a config Bundle that lacks the key gives 0, so every existing setup keeps today's behaviour exactly. The key string becomes part of the config surface, so it needs a readable name in the same style as "Log Interval (ms)". Registering it with a default in the plugin's config list is probably a separate step in the plugin class.

The cap runs as a final pass at the end of deleteOldSnapshotFiles, after the age and zero-size rules. I considered folding it into the existing loop, but directoryListing comes back in no defined order. That loop would then remove arbitrary files rather than the oldest. Instead I collect the snapshot files that still exist after the earlier deletions and sort them oldest first. I then delete from the front until no more than maxFiles remain. I use child.exists() rather than trusting snapsFound, because snapsFound is decremented whether or not delete succeeded. The list size is the real count.

I sort by lastModified rather than by name. The age rule already uses lastModified. Also, any file starting with the prefix counts as a snapshot even if its name does not follow the dateTime pattern. The comparator compares the two longs by hand, so it does not depend on a newer Long helper. Ties on identical timestamps can fall in either order, which is harmless. This needs ArrayList, Collections and Comparator imported from java.util.

The pass runs from all three call sites of deleteOldSnapshotFiles: once in run before the ready flag is set, after each new file in GetSnapshot, and on STOP in the handler. In the second case the file just written is the most recently modified one, so it is always kept whenever maxFiles is at least 1. With maxFiles at 1, the directory holds only the current snapshot. The method's doc comment describes only the age and size rules, so it gets a sentence about the count bound.

Two examples. With timeToKeep 172800, interval 60000 and maxFiles 100, the present code keeps all 2880 files written during the first 48 hours. With the new lines, the 101st snapshot triggers the pass, the single oldest file is deleted, and the directory stays at 100 from then on. With maxFiles 0, or no key in the config, the guard maxFiles > 0 is false, no extra pass runs, and deletions are exactly what the current lines produce.

A test should create five prefixed files with staggered modification times plus one unrelated file. With maxFiles 3, the two oldest prefixed files should disappear and the unrelated file should survive. With maxFiles 0, nothing young should be touched. A third case should let the age rule delete one file first and check that the cap then counts only the survivors, so it does not delete one file too many.

@@ -47,7 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,12 @@
     public static final String LOG_FILENAME = "Log filename";
     public static final String TIME_TO_KEEP = "Time to keep (s)";
     public static final String LOG_INTERVAL = "Log Interval (ms)";
+    /**
+     * Config key for the most snapshot files kept in the log path, and its default; 0 turns the
+     * count bound off so only the time-based rules prune.
+     */
+    public static final String MAX_FILES = "Max snapshot files";
+    public static final int DEFAULT_MAX_FILES = 0;
 
     /**
      * Section names, used both as config keys that enable a section and as the text printed after
@@ -169,6 +178,10 @@
     String mainfile = null;
     int timeToKeep = DEFAULT_TIME_TO_KEEP;
     int interval = DEFAULT_LOG_INTERVAL;
+    /**
+     * Most snapshot files deleteOldSnapshotFiles leaves in storage_dir; 0 or less means no bound.
+     */
+    int maxFiles = DEFAULT_MAX_FILES;
 
     Bundle config = null;
 
@@ -237,7 +250,8 @@
      * Prunes snapshot files in storage_dir. A file goes when it is older than timeToKeep seconds
      * plus 100 ms and more snapshots remain than one retention period can produce; e.g. with
      * 172800 s and a 1800000 ms interval the cap is 172800000 / 1800000 = 96 files. Empty snapshot
-     * files older than 10 s go regardless of the cap.
+     * files older than 10 s go regardless of the cap. When maxFiles is above 0, the oldest remaining
+     * snapshots by modification time then go, whatever their age, until at most maxFiles are left.
      */
     void deleteOldSnapshotFiles() {
         File dir = new File(storage_dir);
@@ -269,6 +283,28 @@
                     }
                 }
             }
+            // Count bound: after the age rules, drop the oldest remaining snapshots until no more
+            // than maxFiles are left. The listing order is undefined, so sort by modification time.
+            if (maxFiles > 0 && snapsFound > maxFiles) {
+                ArrayList<File> remaining = new ArrayList<File>();
+                for (File child : directoryListing) {
+                    if (child.getName().startsWith(mainfile) && child.exists()) {
+                        remaining.add(child);
+                    }
+                }
+                Collections.sort(remaining, new Comparator<File>() {
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return (l < r) ? -1 : ((l == r) ? 0 : 1);
+                    }
+                });
+                for (int i = 0; i < remaining.size() - maxFiles; i++) {
+                    File oldest = remaining.get(i);
+                    Log.i(TAG, "Delete (over " + maxFiles + " files):" + oldest.getAbsolutePath());
+                    oldest.delete();
+                }
+            }
         }
     }
 
@@ -301,6 +337,7 @@
             mainfile = DEFAULT_LOG_FILENAME;
         }
         timeToKeep = config.getInt(TIME_TO_KEEP, DEFAULT_TIME_TO_KEEP);
+        maxFiles = config.getInt(MAX_FILES, DEFAULT_MAX_FILES);
         // Pruning happens before the ready flag is set, so leftovers from earlier runs are cleared
         // before any new snapshot is requested.
         deleteOldSnapshotFiles();
